The view's animations are unreliable in two ways. First, an animated restore of a saved view state only brings back the zoom level, applied about the centre, so the saved pan is lost and the image lands somewhere other than where it was left. Second, nothing keeps animations apart. A new zoom can start while a glide is still running, a new image can be set mid-glide and be carried off by it, and frames keep being posted after the view leaves the window. Each restore should end exactly at the saved zoom and pan. Only one animation should run at a time, and a new image or a detached view should stop it.

Today `setImageState` with `animate` reads only `values[ Matrix.MSCALE_X ]` from the transform. It hands that scale to `animateZoomTo` with the view's centre as the focus. Whatever translation the saved transform held is thrown away. The zoom about the centre produces its own translation, and `keepWithin` then nudges that back inside the view. The result is the right magnification in the wrong place. The non-animated path, by contrast, does `userMatrix.set( transform )`, so the same state restored with and without animation gives two different pictures.

A worked case shows the gap. Take a 400 by 300 view and a saved transform of scale 2 with translation (-100, -50). Restoring without animation lands on exactly that. Restoring with animation zooms from 1 to 2 about (200, 150). Each frame posts a scale about that point, so the final user translation is 200 − 2·200 = −200 horizontally and 150 − 2·150 = −150 vertically, give or take what `keepWithin` shifts. The user sees the region about the view's centre instead of the region they had been looking at.

I want the animated restore to move the whole user matrix from where it is to the target. Linear interpolation of the nine matrix values works for the matrices this view builds. It only ever composes scales and translations, so every in-between matrix is again a scale plus a translation. The scale moves smoothly from start to end and so does the pan. In the example, halfway through the easing the frame holds a scale of 1.5 and a translation of (-50, -25), and the last frame is exactly scale 2 at (-100, -50). I copy both sets of values into arrays up front, so a caller that later reuses or mutates the transform cannot disturb a running restore.

I considered keeping `animateZoomTo` as the driver and adding a separate pan animation alongside it. That runs two independent runnables that each post frames, and their clamping would interfere. It is also exactly the overlap problem this task is about. A single runnable that writes the full matrix each frame is simpler, and it cannot drift because it sets absolute values instead of applying deltas.

I do not clamp during the animated restore. Calling `keepWithin` on each frame would bend the path whenever an intermediate frame showed an edge, and the motion would no longer head straight at the target. Instead the last frame calls `keepWithin`. If the saved state suits the current view size, it does nothing. If the view has changed size since the state was saved, for example after a rotation, the image settles back inside. Intermediate frames just call `applyMatrix`. For the final frame I force the eased fraction to exactly 1 rather than trusting `Easing.cubicEaseOut` to return its change value at the end. That way the restore lands precisely on the saved values whatever the easing's rounding does.

The second half of the problem is ownership. `animateZoomTo` and `flingBy` both post straight onto `handler`, and nothing remembers what was posted. A fling reposts itself through `view.handler.post( this )` and keeps calling `translateBy` on whatever image is current. If `setImageState` swaps in a new image while it runs, the new image gets dragged by the old fling's remaining distance. Two zooms started close together each set an absolute scale per frame from their own `startScale`, so they alternate. The same happens to a zoom started during a fling, since the fling ends with a `panBy` towards a `getCenter` computed against a matrix the zoom is changing. And because `handler` is a plain `Handler` on the main looper, these frames carry on after the view is detached, which keeps the view alive until they finish.

The fix is to remember the one running animation in a field. Starting any animation first stops the previous one with `handler.removeCallbacks`. `CenterAnimationRunnable` reposts the same object each frame, so removing that object's callbacks really does stop the glide, without changing that class. The same holds for the anonymous runnables in `animateZoomTo` and in the new restore. The zoom and restore runnables clear the field when they finish, but only if they are still the current one, so a finished animation never wipes out its successor. A fling cannot report when it ends, so its reference stays in the field. That is harmless, because removing callbacks for a runnable that no longer has any posted does nothing. For the same reason I do not offer an "is animating" query, since it could not be answered truthfully for a glide.

`setImageState` stops the running animation before anything else, both for the immediate path and for the path that parks a `ZoomRunnable` until layout. When the pending image is applied in `onLayout`, it goes through `setImageState` again, so it stops anything started in between. There is one ordering trap here. `ImageView`'s constructor may call `setImageDrawable` for an XML source before this class's field initialisers have run, so `handler` can still be null at that moment. Stopping only when the animation field is non-null avoids touching `handler` then, because the field is necessarily null during construction.

Detaching from the window stops the animation too, in an `onDetachedFromWindow` override that runs before the superclass. That ends the stream of posted frames once the view is gone.

Stopping is also made public. The touch subclass, and anything else driving the view, can then halt a glide or a restore the moment the user puts a finger down. This matters most for the restore. It writes absolute matrix values every frame, so a user's `zoomTo` or `panBy` during it would be overwritten on the next frame unless the animation is stopped first. Nothing calls it yet apart from this class itself. Calling it is a choice for the gesture code, and existing behaviour there stays as it is until it does.

`animateZoomTo` keeps its signature, its easing and its focus handling, and still ends with the scale it was given. The only difference callers notice is that it stops whatever else was running. `flingBy` likewise keeps its signature and constructs `CenterAnimationRunnable` exactly as before. It now goes through the same start path, so a new fling replaces an old one instead of stacking on it. `ZoomRunnable` still calls `setImageState` with the same three arguments. `CenterAnimationRunnable` still uses `handler`, `translateBy`, `getCenter` and `panBy`, none of which change.

Two comments have to be corrected. The `setImageState` description says the transform's scale is reached by a zoom about the centre, which will no longer be true. The `animateZoomTo` and `flingBy` descriptions should say that they replace any running animation. The new field gets a comment naming the three things that stop it: a new animation, a new image and detaching.

Tests should pin down the following. An animated restore of a transform with scale 2 and translation (-100, -50) in a 400 by 300 view ends with `getScale()` at 2 and the user matrix translation at exactly (-100, -50), the same as the non-animated restore. Setting a new image during a fling leaves the new image fitted and unmoved after the fling's duration has passed. Two back-to-back `animateZoomTo` calls end at the second call's scale. After detaching, no further frames change the image matrix. Constructing the view from a layout that sets a source image must still not throw.

@@ -14,6 +14,8 @@
 public class ImageViewTouchBase extends ImageView {
     /** Runs the zoom and glide animations. */
     final Handler handler = new Handler();
+    /** The animation now running, if any; a new animation, a new image or detaching stops it. */
+    private Runnable animation;
     /** Fits the image into the view and centres it. */
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan on top of the fitted image; a scale of 1 is fitted. */
@@ -35,9 +37,11 @@
 
     /**
      * Shows the image fitted in the view with the transform on top (none is fitted). With animate,
-     * the transform's scale is reached by an animated zoom about the centre.
+     * the image glides from fitted to the transform's zoom and pan together. Any running animation
+     * is stopped first.
      */
     public void setImageState( Drawable image, Matrix transform, boolean animate ) {
+        stopAnimation();
         if ( getWidth() <= 0 ) {
             pendingImage = new ZoomRunnable( this, new ImageState( image, transform ), animate );
             return;
@@ -47,8 +51,7 @@
         userMatrix.reset();
         if ( transform != null ) {
             if ( animate ) {
-                transform.getValues( values );
-                animateZoomTo( values[ Matrix.MSCALE_X ], getWidth() / 2f, getHeight() / 2f, 200.0f );
+                animateTo( transform, 200.0f );
             }
             else {
                 userMatrix.set( transform );
@@ -71,6 +74,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         baseMatrix.reset();
         Drawable image = getDrawable();
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Zooms from the current scale to the given one over the duration, eased out.
+     * Zooms from the current scale to the given one over the duration, eased out. Any running
+     * animation is stopped first.
      */
     public void animateZoomTo( final float scale, final float focusX, final float focusY, final float durationMs ) {
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
-        handler.post( new Runnable() {
+        startAnimation( new Runnable() {
             @Override
             public void run() {
                 float currentMs = Math.min( durationMs, System.currentTimeMillis() - startTime );
@@ -129,8 +139,62 @@
                 if ( currentMs < durationMs ) {
                     handler.post( this );
                 }
+                else if ( animation == this ) {
+                    animation = null;
+                }
             }
         } );
+    }
+
+    /**
+     * Moves the user's zoom and pan from where they are to the target's over the duration, eased
+     * out, then keeps the image within the view. Any running animation is stopped first.
+     */
+    public void animateTo( Matrix target, final float durationMs ) {
+        final float[] start = new float[ 9 ];
+        final float[] end = new float[ 9 ];
+        userMatrix.getValues( start );
+        target.getValues( end );
+        final long startTime = System.currentTimeMillis();
+        startAnimation( new Runnable() {
+            private final float[] frame = new float[ 9 ];
+
+            @Override
+            public void run() {
+                float currentMs = Math.min( durationMs, System.currentTimeMillis() - startTime );
+                float done = currentMs < durationMs ? Easing.cubicEaseOut( currentMs, 1.0f, durationMs ) : 1.0f;
+                for ( int i = 0; i < frame.length; i++ ) {
+                    frame[ i ] = start[ i ] + ( end[ i ] - start[ i ] ) * done;
+                }
+                userMatrix.setValues( frame );
+                if ( currentMs < durationMs ) {
+                    applyMatrix();
+                    handler.post( this );
+                }
+                else {
+                    if ( animation == this ) {
+                        animation = null;
+                    }
+                    keepWithin();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Stops the running zoom or glide where it is, as a new touch should.
+     */
+    public void stopAnimation() {
+        if ( animation != null ) {
+            handler.removeCallbacks( animation );
+            animation = null;
+        }
+    }
+
+    private void startAnimation( Runnable next ) {
+        stopAnimation();
+        animation = next;
+        handler.post( next );
     }
 
     /**
@@ -156,10 +220,11 @@
     }
 
     /**
-     * Glides the image by the distance, after which it settles back within the view.
+     * Glides the image by the distance, after which it settles back within the view. Any running
+     * animation is stopped first.
      */
     public void flingBy( float dx, float dy ) {
-        handler.post( new CenterAnimationRunnable( this, System.currentTimeMillis(), dx, dy ) );
+        startAnimation( new CenterAnimationRunnable( this, System.currentTimeMillis(), dx, dy ) );
     }
 
     /**
